There is no direct way for an XML-RPC client to ask whether a given port number is already configured. Today a client must download the full list with port.all, or page through port.list, and search it itself. The other route is to call port.get and deal with whatever comes back for a number that is not configured. A small port.exists call is wanted that takes one port number and answers "yes" or "no". It should validate its input the same way the other single-port calls do, so front ends can check a number before offering to add, modify or delete it.

The handler exposes ten port.* names through the methods table. execute rejects anything outside that table with InvalidMethodException, checks the credentials with the security manager, and then dispatches through a chain of compareTo tests. Most single-port calls share one parsing rule: take params.get(0), parse it with Integer.parseInt, and turn both a failed parse and the value 0 into InvalidParameterException. Those calls are port.get, port.del and port.add.

No call answers the plain question of whether a number is configured. The existing calls cover it only indirectly. port.all returns every configured number as an Integer array, which the client then has to scan. port.list only covers the requested page. port.get asks the SocketManager for the port and immediately calls port.getPortNo() and port.getAttrs() on the result. For an unknown number, mgr.getPort probably returns null, and the client then gets a failure instead of a clear answer. That is an awkward way to probe. So the missing piece is a query that belongs to this handler's own job of serving port.* calls.

I want a new name, port.exists, with one parameter: the port number as a string, like port.get and port.del take. It returns "yes" or "no", the same strings port.add, port.add2 and port.del already use as their replies. Returning a Boolean would break with the handler's string-based replies, and a Hashtable would be heavier than the question needs. The check itself uses mgr.getAllPorts(), which getAllPorts already calls. The int array is scanned for an exact match, so I don't depend on any SocketManager method this handler doesn't already use. I don't want to build it on mgr.getPort, because its behaviour for a missing number is exactly what is unclear. I also don't want to build it on getPorts with paging, which would need a page size and several round trips.

Parsing copies the shape used by port.get. The parse and the zero test sit inside a try, and the catch replaces any exception with a fresh InvalidParameterException. So "0", "abc" or an empty params Vector all fail the same way they do for port.get. Negative numbers parse and are simply looked up. Because no configured port is likely to be negative, they will most probably answer "no", which is reasonable for a query. Extra parameters beyond the first are ignored, as in the other single-port calls.

Some other places have to follow. The methods table needs "port.exists" appended to its last line so validMethod accepts it. execute needs one more branch after the port.all test that routes to the new private method. The comment above the trailing return null says all ten current names have a branch, and that becomes false, so it has to say eleven. The class header comment describes the reply shapes, so it should also mention the new yes/no query. I'm not touching the order or behaviour of the existing branches, and no existing reply changes. The handler is still registered under "port" in the servlet without any argument, so that registration is unaffected.

One thing still needs checking outside this handler. manager.isAllowed is asked about the exact method name. Whatever permission data the security manager reads probably has no entry for port.exists yet, so users may get MethodPermissionException until it is granted alongside the other read-only port calls. I'm leaving that configuration as it is; it is outside this handler.

Here are two examples, assuming the SocketManager has ports 9100 and 9101 configured. Today, calling port.exists with "9100" fails validMethod and throws InvalidMethodException naming port.exists. With the new call, "9100" matches the first array element and returns "yes". "9200" scans both elements without a match and returns "no". "0" is refused with InvalidParameterException before getAllPorts is called at all.

A test should pin down several cases: a configured number answers "yes", an unconfigured one answers "no", "0" and a non-numeric string each give InvalidParameterException, and an empty params Vector does too. A last case should confirm that port.exists goes through the same permission check as the other names, so a caller without permission gets MethodPermissionException rather than an answer.

@@ -3,7 +3,8 @@
  * security manager whether the credentials may call that name, then routes to one private method
  * per name backed by the SocketManager fetched at construction. Port numbers arrive as strings,
  * are parsed, and 0 is refused. Lists come back as Integer arrays, a single port as a Hashtable
- * with "portno" and "attributes" keys, and changes report "yes"/"no" or "ok".
+ * with "portno" and "attributes" keys, and changes report "yes"/"no" or "ok". port.exists
+ * also answers "yes"/"no", telling whether a single port number is currently configured.
  */
 package com.dalrivia.eprint.xmlrpc.handlers;
 
@@ -23,7 +24,8 @@
 public class PortHandler implements AuthenticatedXmlRpcHandler {
 	private String methods[] = { "port.list", "port.pages","port.total",
 																"port.add","port.add2","port.get",
-																"port.mod","port.del","port.hostname","port.all" };
+																"port.mod","port.del","port.hostname","port.all",
+																"port.exists" };
 	private SocketManager mgr = null;
 
 	public PortHandler(){
@@ -70,8 +72,10 @@
 			return(getHostname(params));
 		if (method.compareTo("port.all")==0)
 			return(getAllPorts(params));
-		
-		// Reachable only by a listed name with no branch; all ten current names have one.
+		if (method.compareTo("port.exists")==0)
+			return(portExists(params));
+		
+		// Reachable only by a listed name with no branch; all eleven current names have one.
 		return null;
 	}
 
@@ -85,6 +89,26 @@
 		return portcopy;
 	}
 
+
+	private Object portExists(Vector params) {
+		int portno=0;
+		try{
+			portno=Integer.parseInt(params.get(0).toString());
+			// Same rule as port.get: port 0 and unparseable input are refused.
+			if (portno==0){
+				throw(new InvalidParameterException());
+			}
+		}catch(Exception err){
+			throw(new InvalidParameterException());
+		}
+		// Scans the full list from the socket manager, so the answer covers every page.
+		int[] ports=mgr.getAllPorts();
+		for (int i=0;i<ports.length;i++){
+			if (ports[i]==portno)
+				return "yes";
+		}
+		return "no";
+	}
 
 	private Object getHostname(Vector params){
 		return mgr.getHostname();
